The Bluetooth settings can be changed, but there is no way to put them back to their shipped defaults. The delay can only be overwritten with another number, and the two flags can only be flipped through their preference objects, so a "restore defaults" action in the settings screen would have to know every default itself. We want a way to reset the delay alone and all three settings at once, so the resource defaults apply again. We also want to be able to tell whether any setting currently differs from its default, so such an action can be enabled only when it would do something.

Right now the class wraps three RxSharedPreferences entries: two booleans for SCO mode and microphone, and an integer delay. Each entry's key and default come from resources and are looked up once in the constructor. Reading goes through the stored value every time, setDelay writes the delay, and the boolean entries are handed out as Preference objects for callers to observe or set. Nothing in the class ever removes a stored entry.

That leaves a gap for the most common settings-screen action after editing: going back to defaults. Once setDelay(250) has been called, getDelay returns 250 from then on. The only way back is to call setDelay with the default. That requires the caller to know the resource value, and it still leaves the key stored. If the shipped default changes in a later build, this user never picks it up. The flags have the same problem through their Preference objects.

The Preference type already has what is needed. delete() removes the key, after which get() falls back to the default passed in the constructor. defaultValue() returns that default. So the feature belongs here, next to the entries, rather than in every caller that would otherwise read R.integer and R.bool itself. I add resetDelay for the one setting that has a dedicated setter, and resetToDefaults to clear all three. I leave out per-flag reset methods: callers already hold those Preference objects and can call delete on them directly.

For the "is anything customized" question, there are two plausible meanings. One is "is any key stored", via isSet(). The other is "does any value differ from its default". I choose the second. A user who sets the delay back to exactly the default by hand has nothing to restore, and a restore button enabled in that state would do nothing visible. The check compares each get() with its defaultValue() using equals, because the values are boxed Boolean and Integer. Reference comparison on boxed Integers would be wrong outside the small cached range. The Javadoc states explicitly that an explicitly written value equal to its default does not count.

Two examples. Say the delay was set to 250 and SCO mode was stored as the opposite of its resource default. Today getDelay returns 250, isScoModeEnabled returns the non-default value, and a caller has no single call to undo either. With the new methods, hasNonDefaultValues returns true. After resetToDefaults, getDelay returns the resource default and isScoModeEnabled returns its resource default, so hasNonDefaultValues returns false. If instead only setDelay(default) had been called, hasNonDefaultValues returns false even though the key is stored.

Edge cases: calling either reset when nothing is stored is harmless, since removing an absent key is a no-op. Observers subscribed through the Preference objects are probably notified on deletion, because the library listens for SharedPreferences key changes and removal is such a change. They would then receive the default value. That is the behaviour a settings screen wants, but it is worth confirming in a test. Deletion goes through the library's own editor, so it is applied asynchronously like set. A read right after it still sees the removed state, because the in-memory SharedPreferences map updates immediately.

Nothing existing changes: the getters, setDelay, the Preference accessors, the keys and the defaults stay as they are, and no stored format is touched. Only comments need updating. The header comment describing what the class offers gains a sentence on resetting and the new check. The constructor note about defaults staying fixed gets a line explaining that reset depends on exactly those captured defaults.

A test should pin down the following. After setDelay with a non-default value, resetDelay makes getDelay return the default and leaves the flags untouched. resetToDefaults restores all three. hasNonDefaultValues is false on a fresh store, true after any single setting is changed away from its default, and false again after writing the default value explicitly. Ideally the test also checks that a subscriber to one of the boolean Preference observables receives the default after resetToDefaults.

@@ -3,6 +3,8 @@
  * backed by an RxSharedPreferences entry whose key and default come from app resources. Instances
  * come only through create. The getters read the stored value on each call, setDelay writes it
  * back, and the two Preference getters give callers the live boolean entries to observe or change.
+ * resetDelay and resetToDefaults drop stored entries so the resource defaults apply again, and
+ * hasNonDefaultValues tells whether any setting currently differs from its default.
  */
 package com.dravero.datasource.pref.model.bluetooth;
 
@@ -19,7 +21,8 @@
 
     /**
      * Resource lookups happen once here, so the keys and defaults stay fixed for the life of the
-     * instance.
+     * instance. Resetting relies on this: once an entry is deleted, reading it yields the default
+     * captured here.
      */
     private BluetoothConfig(Context context, RxSharedPreferences preferences) {
         scoModeEnabled = preferences.getBoolean(
@@ -57,6 +60,13 @@
         this.delay.set(delay);
     }
 
+    /**
+     * Removes the stored delay so that {@link #getDelay()} returns the resource default again.
+     */
+    public void resetDelay() {
+        delay.delete();
+    }
+
     public Preference<Boolean> getScoModeEnabledPreference() {
         return scoModeEnabled;
     }
@@ -64,4 +74,23 @@
     public Preference<Boolean> getMicroEnabledPreference() {
         return microEnabled;
     }
+
+    /**
+     * Removes all three stored entries, so every getter returns its resource default again.
+     */
+    public void resetToDefaults() {
+        scoModeEnabled.delete();
+        microEnabled.delete();
+        delay.delete();
+    }
+
+    /**
+     * Returns true if any setting currently reads a value other than its resource default. A value
+     * written explicitly but equal to its default does not count.
+     */
+    public boolean hasNonDefaultValues() {
+        return !scoModeEnabled.get().equals(scoModeEnabled.defaultValue())
+                || !microEnabled.get().equals(microEnabled.defaultValue())
+                || !delay.get().equals(delay.defaultValue());
+    }
 }
